Playing a recording ignores other audio on the device. If navigation, an alarm or a call comes in, the recording keeps playing over it. With the volume boost on, it plays at full music volume and stays there until the user finds the pause button.

Playback should behave like a well-mannered media player:
- ask for audio focus before it starts,
- not start (and not touch the volume) when focus is refused,
- pause and restore the saved volume when another app takes focus,
- give focus back on pause and release.

This should be on by default, with a preference to turn it off.

Today start does two things. If PREF_INCREASE_CALL_VOLUME is on, which is the default, it fetches the AudioManager, saves the current STREAM_MUSIC level in originalVolume and sets the stream to getStreamMaxVolume. Then it calls mediaPlayer.start. Nothing tells the system that this player wants the audio output. Any other app that asks for focus, such as a navigation prompt, an alarm or a ringing phone, gets it, and our recording keeps playing on top of it. Because start has just pushed the music stream to maximum, the recording is also the loudest thing on the device at that moment. The saved level only comes back when something calls pause or release.

The gap is the missing audio focus handling, and it belongs in this class. This class is the one place that starts and stops the player and the one place that raises and restores the volume. Putting focus handling in the activity would split one state machine across two files. The activity would also have to reach into the player to pause it.

I plan to request transient focus at the top of start, before the volume is raised. If the request is refused, start returns early, so neither the volume nor the player changes. On Android a refusal typically happens while a phone call is active. Raising the volume first and then backing off on refusal would briefly blast the stream for nothing.

The request is only made when mediaPlayer is not null. After release, start still behaves as it does now. Taking focus there would leave it held by a player that no longer exists, with nothing left to give it back.

Focus is given back on pause, after the player is paused and the saved level is put back. It is also given back in release, after the volume restore. A small hasAudioFocus flag tracks whether we hold it, so:
- a second start while already playing does not ask again;
- pause or release without a prior grant does not abandon anything.

The listener reacts to all three loss kinds, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the same way:
- If isPlaying is true, it calls pause. pause already puts back the level saved by start and, with this change, abandons focus.
- Otherwise it just abandons focus.

I treat "can duck" like a real loss on purpose. These are call recordings, mostly speech, and lowering them under another sound would make them unintelligible. I do not auto-resume on AUDIOFOCUS_GAIN, and the listener does not react to that case at all. Once pause has run we no longer hold focus, and the user decides when to press play again. That also avoids fighting with the MediaController's own idea of state. It probably refreshes its play/pause button from isPlaying the next time it is shown, so it should pick up the paused state without help.

The AudioManager used to be fetched only inside the PREF_INCREASE_CALL_VOLUME branch. Focus needs it whether or not the boost is on, so I move the lookup into a lazy getAudioManager helper that fills the existing field. The volume branch uses the same helper, so both paths share one manager.

Making audioManager non-null when the boost is off does not change restores. pause and release still require originalVolume != -1, and that stays -1 until the boost branch has run. When the boost was used once and then switched off, the field was already non-null before this change, so that case behaves exactly as it does now.

The behaviour is on by default but sits behind a boolean preference read through Prefs.getBoolean with a default of true, the same way the volume preference is read. Users who want the old behaviour can keep it. The check lives inside the request helper and returns "granted" when the preference is off, so start needs no second branch. When the preference is off, hasAudioFocus stays false, so pause and release abandon nothing. If the preference is switched off while focus is held, the flag is still true and the next pause or release still gives focus back.

For the API I use the stream-based requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT) and abandonAudioFocus(listener). They are deprecated on newer platform levels but still work. They fit the rest of the file, which already speaks in STREAM_MUSIC terms. The AudioFocusRequest builder would need AudioAttributes, a new import and a version check, all for the same outcome here. Transient gain is the right hint because playing a recording is a bounded action, so other players can expect focus back.

Here are two examples with the boost on, the music stream at 7 out of 15, and the new preference at its default.

In the first, the user presses play and then a navigation app requests transient focus:
- Today the recording keeps playing at 15 under the prompt, and the stream stays at 15 until pause.
- With the change, the listener sees AUDIOFOCUS_LOSS_TRANSIENT while isPlaying is true. It calls pause, the stream goes back to 7, and focus is released.

In the second, the user presses play during an ongoing phone call:
- Today the stream jumps to 15 and the recording plays into the call.
- With the change, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. start returns early, originalVolume keeps its earlier value, the stream stays at 7, and isPlaying reports false.

A caller will notice a few things. start can now do nothing when focus is refused. Playback can pause on its own. The class now comes with a preference that callers can set. Nothing else changes: release still stops, resets and nulls the player. Besides the code, the header comment, the comment in start and the release javadoc need new sentences about focus, so that they stay true.

A test should pin down these cases:
- A refused request leaves the player paused and the volume untouched.
- A granted request followed by pause abandons focus exactly once.
- A loss while playing pauses and restores the saved level.
- A loss while not playing only abandons focus.
- With the preference off, no request or abandon call reaches the AudioManager at all.
- Calling start twice in a row asks for focus only once.

@@ -4,7 +4,9 @@
  * CallPlayerActivity and starts asynchronous preparation, so start must wait for that activity's
  * prepared callback. start may save the current STREAM_MUSIC level and raise it to the maximum;
  * pause and release put the saved level back. After release the player is gone, and the control
- * methods report zero or false.
+ * methods report zero or false. Unless PREF_PAUSE_ON_AUDIO_FOCUS_LOSS is off, start also asks for
+ * transient audio focus and does not play when it is refused; losing focus pauses playback, and
+ * pause and release give focus back.
  */
 package com.app.autocallrecorder.task;
 
@@ -26,6 +28,32 @@
     private int originalVolume = -1;
     private AudioManager audioManager;
     private Context context;
+    /**
+     * True while this player holds audio focus, so pause and release only abandon what was granted.
+     */
+    private boolean hasAudioFocus = false;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Ducking would bury recorded speech, so every kind of loss pauses.
+                            // pause restores the volume and abandons focus; playback is not
+                            // resumed automatically when focus comes back.
+                            if (isPlaying()) {
+                                pause();
+                            } else {
+                                abandonAudioFocus();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     public CallPlayer(Context context, String dataSource, CallPlayerActivity callback)
             throws IOException {
@@ -89,6 +117,7 @@
             }
 
         }
+        abandonAudioFocus();
     }
 
     @Override
@@ -100,10 +129,15 @@
 
     @Override
     public void start() {
+        // Focus is asked for before the volume is raised; if it is refused (for example during a
+        // phone call) the player stays paused and the volume is left alone.
+        if (mediaPlayer != null && !requestAudioFocus()) {
+            return;
+        }
         // PREF_INCREASE_CALL_VOLUME defaults to on. Each start reads the current level again, so
         // after a pause the restored level is the one saved.
         if (Prefs.getBoolean(context, "PREF_INCREASE_CALL_VOLUME", true)) {
-            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager = getAudioManager();
             originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             int newVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVol, 0);
@@ -140,7 +174,7 @@
 
     /**
      * Stops, resets and releases the player, then sets it to null so later calls return defaults.
-     * It also restores the saved volume in the same way as pause.
+     * It also restores the saved volume and gives back audio focus in the same way as pause.
      */
     public void release() {
         if (mediaPlayer != null) {
@@ -158,5 +192,37 @@
                 e.printStackTrace();
             }
         }
+        abandonAudioFocus();
+    }
+
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    /**
+     * Asks for transient focus on the music stream. Returns true when playback may go ahead: focus
+     * is already held, was granted, or PREF_PAUSE_ON_AUDIO_FOCUS_LOSS (default on) is off.
+     */
+    private boolean requestAudioFocus() {
+        if (!Prefs.getBoolean(context, "PREF_PAUSE_ON_AUDIO_FOCUS_LOSS", true)) {
+            return true;
+        }
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = getAudioManager().requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
     }
 }
